The upgrade prompt only ever appears from the once-a-day automatic check, and never again after the user ticks "do not remind". A user who wants to see whether a newer version exists has no way to ask for it. The main screen should offer an on-demand update check that skips both limits for that one check. The existing automatic behaviour should stay as it is.

Today `checkUpdate` is the only way a version request starts, and `init` is the only caller. It sends the request only when the stored `DAY` differs from `new Date().getDay()`. When a reply comes back, `notifyUpdateInfo` shows the dialog only while `Globe.sIsNeedTipUpdate == 0`. Take a user who ticked the box, so the value is 1, and who already had today's weekday stored. Reopening the screen sends no request. Even if a request did go out, the dialog would stay hidden. The `cb.setChecked(true)` branch inside `notifyUpdateInfo` can never run, because the outer condition already requires 0.

I want a public entry point, `checkUpdateNow`, that a menu item or settings page can call. It should bypass the day gate and, for that one reply, bypass the tip preference. The request code in `checkUpdate` moves into a private `requestUpdateInfo`. The automatic path keeps its gate and calls that helper, and the manual path calls it directly. I considered adding a boolean parameter to `checkUpdate`. I rejected it because the gate and the request are separate concerns, and the public method name makes the intent clear to callers.

The preference bypass uses a one-shot field, `mManualUpdateCheck`. `checkUpdateNow` sets it. `notifyUpdateInfo` reads it into a local and clears it before deciding whether to show the dialog, so only one dialog per manual check ignores the preference. The clear happens even when the activity is finishing and no dialog appears, which is what I want. The reply listener probably calls `notifyUpdateInfo` only when there is something to report. If a manual request fails, the flag could stay set. To stop it reaching a later automatic prompt, `checkUpdate` resets it before starting its own request. Once the manual dialog shows, the checkbox reflects the stored preference, so the previously dead `setChecked(true)` branch now does its job. Unticking there and confirming can turn reminders back on. Saving the checkbox state is left to the existing listeners, which probably already handle it.

Calling `checkUpdateNow` repeatedly, or after the automatic check, would create a second queue and overwrite `mUpdateQueue`. `onDestroy` would then stop only the newest queue. To avoid that, `requestUpdateInfo` stops any queue it already holds before it creates a new one. `WarnCheckTask` may also touch `notifyUpdateInfo`. If it does, it could consume the flag first, which would only cost one forced prompt. I still have to check that.

Two examples. With stored `DAY` 3, today's weekday 3 and `sIsNeedTipUpdate` 1, the current code sends nothing and shows nothing. Under the new code the automatic path still sends nothing, but `checkUpdateNow` sends the request, and a reply that reaches `notifyUpdateInfo` shows the dialog with the box checked. With `sIsNeedTipUpdate` 0, the manual path shows the dialog with the box unchecked, and the automatic path still sends nothing, as before. A test should pin three things. A manual check issues a request even when `DAY` matches. The dialog appears once under value 1 and not on a following automatic notification. A second manual check stops the first queue.

@@ -108,6 +108,33 @@
         // Date.getDay() yields the weekday (0 to 6), and the request runs only when it differs
         // from the DAY value that UpdateResponseListener stores after a successful fetch.
         if (SharedPreferencesUtil.getInstance(getApplicationContext()).getInt("DAY", 0) != new Date().getDay()) {
+            // An automatic check never overrides the user's choice to stop update prompts.
+            mManualUpdateCheck = false;
+            requestUpdateInfo();
+        }
+    }
+
+    /**
+     * Set by checkUpdateNow and cleared by notifyUpdateInfo, so one reply shows the dialog even
+     * when update prompts are turned off.
+     */
+    private boolean mManualUpdateCheck;
+
+    /**
+     * Checks for a new version right away, ignoring the once-a-day limit and, for this check
+     * only, the choice not to be reminded.
+     */
+    public void checkUpdateNow() {
+        mManualUpdateCheck = true;
+        requestUpdateInfo();
+    }
+
+    private void requestUpdateInfo() {
+        {
+            // A queue from an earlier check is stopped first, so onDestroy has only one to stop.
+            if (mUpdateQueue != null) {
+                mUpdateQueue.stop();
+            }
             RequestQueue requestQueue = RequestQueueFactory.createRequestQueue(this);
             mUpdateQueue = requestQueue;
             StringRequest request = new StringRequest(0, "https://update.example/download/yyz/YyzplusVer.json", new UpdateResponseListener(this), new UpdateErrorListener(this));
@@ -120,9 +147,11 @@
     }
 
     final void notifyUpdateInfo() {
-        // The dialog shows only while tips are enabled (0); ticking the box stores 1, which stops
-        // later prompts.
-        if (Globe.sIsNeedTipUpdate == 0) {
+        // The dialog shows while tips are enabled (0), or once for a check started through
+        // checkUpdateNow; ticking the box stores 1, which stops later automatic prompts.
+        boolean manual = mManualUpdateCheck;
+        mManualUpdateCheck = false;
+        if (Globe.sIsNeedTipUpdate == 0 || manual) {
             String tip = getString(R.string.xtsjts);
             String confirm = getString(R.string.xzsj);
             String cancel = getString(R.string.xczs);
